The gallery of this app's own saved media always mixes videos in with photos. Screens that can only show or edit still images have to filter the list themselves, and on Android R and later a video query runs only for its results to be thrown away. Callers need a way to ask loadData for images only, with today's behaviour of images plus videos kept as the default.

loadData picks one of two sources. On R and later, getMyImagesForAndroidR runs an owner-filtered query on the image collection and then a second query on the video collection, appending both to one list. Below R, the DCIM folder is walked and every file passing isMatchAppFile is kept. In both pipelines isMediaFile accepts ".mp4", so videos always come back. The only options a caller has today are the callback and, for loadRecentImages, maxFiles. Nothing lets them narrow the media type.

I want a plain on/off switch on the data source, set through a setter next to setCallback and defaulting to true, so that every current caller gets exactly what it gets today. I prefer a switch to a new parameter on loadData because loadData's signature stays untouched and the setting sits beside the callback, which is already configured the same way. I also prefer it to a post-filter on the result list in onSuccess: a post-filter would still run the video query on R and still walk and sort every mp4 below R. The flag is read on the io thread inside Single.create, so I make it volatile. Like the callback, it is read while the load runs, so it should be set before loadData is called.

The switch acts in two places. In getMyImagesForAndroidR, when it is off, the method returns the image list right after the image cursor's try-with-resources closes, before the video Uri is built. The early return sits inside the outer try, which changes nothing about exception handling. In isMediaFile, ".mp4" counts only when the switch is on. That covers the DCIM walk below R, and it also guards the R image loop against a stray mp4 row. isAppFilePattern stays as it is: with videos off, an mp4 never reaches it through isMatchAppFile, because isMediaFile already fails. The doc comment on getMyImagesForAndroidR says two queries always run, so I extend it to mention the skipped video query. loadRecentImages only queries the image collection and never calls isMediaFile, so it is unaffected.

Take a DCIM folder holding BLINK_2.jpg and BLINK_video_1.mp4 on a pre-R device. Today, and with the default, the result is both files, newest first. With videos switched off, isMediaFile("blink_video_1.mp4") is false and only BLINK_2.jpg is returned. On R with two owned images and one owned video, the default still gives the two images followed by the video. With the switch off, the list holds the two images and the video collection is never queried.

A test should pin down that the default includes mp4 files on both paths. With the switch off, it should check that no mp4 appears and that jpg, jpeg and png files are still listed with their order unchanged.

@@ -44,6 +44,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether loadData lists the app's saved videos alongside its images. Defaults to true. It is
+     * read on the io thread while a load runs, so change it before calling loadData.
+     */
+    private volatile boolean includeVideos = true;
+
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
     }
 
     /**
@@ -203,7 +213,8 @@
      * then the video collection, appending to one list. Images therefore precede videos, and each
      * group is ordered oldest first by DATE_MODIFIED ASC. A row is kept only if its file exists
      * and its name passes isMatchAppFile. Any exception, including one from dereferencing a null
-     * cursor, ends the scan, and the list gathered so far is returned.
+     * cursor, ends the scan, and the list gathered so far is returned. When includeVideos is false
+     * the video query is skipped and only the images are returned.
      */
     private List<ImageModel> getMyImagesForAndroidR(Context context) {
         List<ImageModel> itemsResponse = new ArrayList<>();
@@ -236,6 +247,9 @@
                         itemsResponse.add(itemResponse);
                     }
                 }
+            }
+            if (!includeVideos) {
+                return itemsResponse;
             }
             Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
             try(@SuppressLint("Recycle") Cursor cursorVideo = context.getContentResolver().query(videos, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " ASC"
@@ -319,7 +333,7 @@
         return url.endsWith(".jpg")
                 || url.endsWith(".jpeg")
                 || url.endsWith(".png")
-                || url.endsWith(".mp4");
+                || (includeVideos && url.endsWith(".mp4"));
     }
 
     /**
